When the selected members panel is inflated into a container, its views become direct children of that container, and the binding's root is the container itself. Nothing records which children came from the layout. A container with views of its own therefore cannot take the panel down again without clearing everything or guessing which children belong to it.

Let a binding obtained by inflating remove exactly the views it added, leaving the container's other children alone. On a binding made over existing views, or when used a second time, the removal should do nothing. Existing binding and inflating calls must keep working as they do now.

The awkward part is what the root means here. The inflate method hands the layout to the supplied parent, ignores the view that comes back, and then binds against that same parent. So getRoot returns the container the caller passed in, not a view that stands for the panel. That is convenient when the container exists only to hold the panel, but as soon as it holds anything else, the root is too coarse a handle for taking the panel away.

The information needed is available for a moment and then lost. Just before the layout is inflated, the parent's child count says where the new views will begin; just after, the children from that position onward are the ones the layout contributed. The present code looks at neither. The binding keeps the root, the members list, the close text and the title text, and none of those tells a caller which direct children of the root were added by this call.

Removing the three public views one by one is not a substitute. I know nothing here that guarantees they are direct children of the root, since the lookup by ID can reach deeper, and the layout may contain dividers or wrappers that have no field. Removing only what has a field could leave an orphaned background or separator behind. Working from the direct children that inflation added avoids depending on the internal shape of the layout at all.

Another route would be to return the inflated panel as the root instead of the parent. That changes what getRoot gives to existing callers, and it cannot work if the layout contributes several top-level views, because then no single view represents it. Inflating into a wrapper first would give a handle, but it adds a level to the hierarchy and changes the layout parameters the views receive. Recording the added children keeps the hierarchy exactly as it is today and costs one small list per binding.

Take a container that already has two children, and suppose the layout contributes three top-level views. Today the count goes from 2 to 5 and the binding does not record which three were added, so the blunt way out is to clear the container, which leaves 0 children and loses the two that were there first. With the new code the starting position is 2, the loop collects the children at positions 2, 3 and 4, and removeInflatedViews takes out those three. The count returns to 2, with the original pair in their original order.

An empty container is the simpler case: the starting position is 0 and everything present after inflation is recorded. SelectedMembersView inflates into itself while its binding property is being initialised, so it is probably in this situation. It goes on using the members list, close text and title text through the same fields, and its call to inflate keeps the same two arguments. Unless it chooses to call the new method, it sees the same views in the same places.

A binding made through the public bind has added nothing, so it should have nothing to remove. I pass an empty list there, and the lookup code moves behind a private overload that both entry points share, so the ID checks stay in one place with the same order and the same failure. The empty list also settles the type question: rootView is declared as a plain View, but the cast to ViewGroup happens only inside the loop, and the loop body runs only for a list filled by inflate, whose parent is a ViewGroup.

Calling the removal twice needs no extra state. ViewGroup.removeView acts on a view only if it is currently a child of that group, so a second call finds none of the recorded views and changes nothing. The same holds if the caller has already removed one of them, or moved it into a different container: it stays where the caller put it. Iterating over the binding's own list, not over the container's children, also means that shifting positions during removal cannot cause a view to be skipped.

There is one assumption to state openly: the recorded range is right because inflation appends to the parent. A custom container that overrides addView to insert elsewhere would break that, and I accept it with a comment at that spot instead of comparing snapshots of the children. The public fields still refer to their views after removal; the binding simply describes a panel that is no longer attached. Someone who wants the panel back calls inflate again and gets a fresh binding. If an ID is missing, the exception still leaves the inflated views in the parent, as now.

A test should pin down the mixed container first: two children of its own, inflate, remove, then check that exactly those two remain, in order. It should also call the removal a second time and expect no change, and call it on a binding from bind, including one over a container with children, and expect every child to survive. A last useful case inflates again after a removal and checks that the new binding's title view belongs to the new set, not the detached one.

@@ -2,7 +2,8 @@
  * Gives typed access to the list, close text and title text of the
  * open_app_share_selected_members_view layout. bind finds each by ID under a root and throws
  * naming the first missing ID. inflate adds the layout to a supplied parent and binds against that
- * parent, which becomes the root.
+ * parent, which becomes the root. A binding made by inflate remembers which children the layout
+ * added to that parent, and removeInflatedViews takes just those out again.
  */
 package viewbinding;
 
@@ -19,9 +20,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OpenAppShareSelectedMembersBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflate added to the root, in child order. Empty for a binding made
+   * by the public bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
 
   /**
    * Read from the ID rvSelectedMembers; closeButton and titleView come from tvClose and tvTitle.
@@ -37,8 +49,9 @@
 
   private OpenAppShareSelectedMembersBinding(@NonNull View rootView,
       @NonNull SelectedMembersRecyclerView selectedMembersView, @NonNull TextView closeButton,
-      @NonNull TextView titleView) {
+      @NonNull TextView titleView, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.selectedMembersView = selectedMembersView;
     this.closeButton = closeButton;
     this.titleView = titleView;
@@ -50,8 +63,27 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added back out of the root and leaves the root's other children
+   * in place. Does nothing for a binding made by bind, or when the views are already gone. The
+   * public fields keep pointing at the detached views; call inflate again for a new set.
+   */
+  public void removeInflatedViews() {
+    for (View inflatedView : inflatedViews) {
+      // Only inflate fills the list, and its parent is a ViewGroup, so the cast holds here.
+      // removeView ignores a view that is not a child of the root any more.
+      ((ViewGroup) rootView).removeView(inflatedView);
+    }
+  }
+
   @NonNull
   public static OpenAppShareSelectedMembersBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static OpenAppShareSelectedMembersBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     // A failed lookup breaks out here; the return at the end is the only way through when all
     // three views exist.
@@ -75,7 +107,7 @@
       }
 
       return new OpenAppShareSelectedMembersBinding(rootView, selectedMembersView, closeButton,
-          titleView);
+          titleView, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -88,9 +120,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflated = parent.getChildCount();
     // Attaches the inflated views to parent; the returned view is ignored because bind searches
     // parent.
     inflater.inflate(R.layout.open_app_share_selected_members_view, parent);
-    return bind(parent);
+    // Inflation appends to parent, so every child from the old count onward came from the layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 }
